The trade mode dialog always opens in whatever state its layout gives it. A screen that already knows the user's last choice of live or demo, or knows that "don't ask again" was ticked, has no way to show that, so the user must pick everything again, and a quick tap on OK may report a mode they did not mean. Let the code that opens the dialog optionally set the starting mode and checkbox state. The user must still be able to change both, and screens that set nothing must see the dialog behave as it does today.

The dialog has one public way in, showDialog, which stores the listener and calls super.show(). Nothing there accepts a mode or a checkbox state. The radio group is a local variable in the constructor, and the checkbox is only looked up inside the OK click handler, so once construction is over no method of the class holds a reference to either control. A caller that knows what the user chose last time therefore has nothing to hand that knowledge to.

The cost shows up in the OK handler. It compares the checked id with the demo button's id, reports DEMO on a match and LIVE for everything else, including the case where nothing is checked and the id is -1. If the layout opens with no button checked, a demo user who taps OK straight away is reported as LIVE. I still have to check which button the layout checks, if any, but whatever it does is the same for every user, so it cannot be right for both kinds.

I want a separate step before showing, called preselect, which takes the mode and the checkbox state and returns the dialog so it chains in front of showDialog. Widening showDialog is the obvious alternative, but it would mix the starting state with the callback, and its present signature has to stay. MenuBaseFragment builds the dialog and calls showDialog on it in one expression with a three-argument lambda; that keeps compiling because neither showDialog nor the listener interface changes. Having the dialog remember choices by itself is also tempting, but the listener already receives both values, so deciding what to keep looks like the caller's business.

To make this possible the radio group and the checkbox become fields, assigned in the constructor right where the radio group is looked up today. The content view is set by then, so both lookups can succeed, and preselect can act on the controls immediately without storing pending values for show time. The two radio buttons can remain locals, since selecting by id through the group is enough. The checkbox lookup on each click then has no purpose, and the handler reads the field instead. Its state is still read at the moment of the tap.

The mapping between buttons and modes needs to agree in both directions. Today any id other than demo means LIVE, so I make preselect check the live button for any mode other than DEMO. The id-to-mode side moves into a small private method beside preselect, so the two halves of the rule sit together and the handler shrinks to a single listener call. The -1 case keeps reporting LIVE for callers that never preselect.

Take a user whose last choice was demo with the box ticked. At present the caller can only open the dialog as the layout has it; with no button checked and the box clear, an immediate OK gives LIVE and false. With preselect(DEMO, true) first, the demo button is checked and the box is ticked, so the same tap gives DEMO and true. If the caller instead passes LIVE and false and the user then picks demo, the checked id is the demo id at OK time and the result is DEMO and false, so the user's choice wins over the starting state.

Selecting through RadioGroup.check also fires the group's change listener, which according to the class comment sets both buttons explicitly. That should merely confirm the state just set, though the platform may notify more than once for a single call, so a quick check on a device is worthwhile. The class comment itself should mention the new optional step, while its warning to use showDialog instead of show still holds.

A test should pin down four things: an untouched dialog still reports what it reports now; DEMO with true comes back as DEMO and true on an immediate OK; LIVE with false comes back as LIVE and false; and a selection made after preselecting overrides it, for the mode and for the checkbox separately.

@@ -2,8 +2,8 @@
  * Full-screen dialog offering a live or demo trade mode through a radio group, plus a "don't ask
  * again" checkbox, and reporting both to a SelectionListener when OK is tapped. The radio change
  * listener sets both buttons explicitly, and the OK handler maps the checked id to a TradeMode.
- * showDialog sets the listener and must be used instead of show, since the OK handler dereferences
- * it.
+ * preselect optionally sets both choices before the dialog opens. showDialog sets the listener and
+ * must be used instead of show, since the OK handler dereferences it.
  */
 package com.evrozo.mobileiq.components.dialog;
 
@@ -27,6 +27,8 @@
         void onSelected(TmiSelectionDialog dialog, BaseMenuPresenter.TradeMode selectedMode, boolean dontAskAgain);
     }
 
+    private final RadioGroup radioGroup;
+    private final CheckBox dontAskAgainCheckBox;
     private SelectionListener listener;
 
     public TmiSelectionDialog(Activity activity) {
@@ -38,7 +40,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        RadioGroup radioGroup = findViewById(R.id.dialogTmiSelection_radioGroup);
+        radioGroup = findViewById(R.id.dialogTmiSelection_radioGroup);
+        dontAskAgainCheckBox = findViewById(R.id.dialogTmiSelection_checkBox_dontAskMeAgain);
         AppCompatRadioButton radioButtonLive = findViewById(R.id.dialogTmiSelection_radioButton_live);
         AppCompatRadioButton radioButtonDemo = findViewById(R.id.dialogTmiSelection_radioButton_demo);
 
@@ -65,17 +68,31 @@
         findViewById(R.id.dialogTmiSelection_textView_ok).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The checkbox is looked up on each click, and its state is read at OK time.
-                CheckBox checkBox = findViewById(R.id.dialogTmiSelection_checkBox_dontAskMeAgain);
-                // Only the demo id maps to DEMO; live, or no selection at all (id -1), reports
-                // LIVE.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.dialogTmiSelection_radioButton_demo)
-                    listener.onSelected(TmiSelectionDialog.this, BaseMenuPresenter.TradeMode.DEMO, checkBox.isChecked());
-
-                else
-                    listener.onSelected(TmiSelectionDialog.this, BaseMenuPresenter.TradeMode.LIVE, checkBox.isChecked());
+                // Both states are read at OK time, so the user's last choice wins over preselect.
+                listener.onSelected(TmiSelectionDialog.this, getSelectedMode(), dontAskAgainCheckBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Sets the mode and the checkbox the dialog opens with, in place of the layout's own state.
+     * Call it before showDialog; the user can still change both. Any mode other than DEMO checks
+     * the live button, matching what OK reports.
+     */
+    public TmiSelectionDialog preselect(BaseMenuPresenter.TradeMode mode, boolean dontAskAgain) {
+        radioGroup.check(mode == BaseMenuPresenter.TradeMode.DEMO
+                ? R.id.dialogTmiSelection_radioButton_demo
+                : R.id.dialogTmiSelection_radioButton_live);
+        dontAskAgainCheckBox.setChecked(dontAskAgain);
+        return this;
+    }
+
+    // Only the demo id maps to DEMO; live, or no selection at all (id -1), reports LIVE.
+    private BaseMenuPresenter.TradeMode getSelectedMode() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.dialogTmiSelection_radioButton_demo)
+            return BaseMenuPresenter.TradeMode.DEMO;
+
+        return BaseMenuPresenter.TradeMode.LIVE;
     }
 
     public void showDialog(SelectionListener listener) {
